The bill list in the account book can end up wrong when two bill requests overlap, for instance a pull to refresh while the first page is still loading. Rows appear twice or out of order, and a whole page can be skipped, which is bad in a record of money. Each answer should be treated as the page it was requested as, and an answer or failure of a request that a newer one has replaced should have no effect. A failed refresh should keep the user's place in the list, and pulling for more at the end should never leave the footer spinning.

The bill list is paged with three fields: `pageNumber`, `pageSize` and `isNoMore`. A request carries its page in the `numbers` argument, but when the answer comes back the choice between replacing and appending is made on the field `pageNumber`, as it stands at that moment. The end-of-list check, on the other hand, uses `numbers`. So one answer is judged by two different page numbers, and they agree only as long as one request is under way at a time.

Nothing enforces that. `onFirstUserVisible` sends page 1, `onRefresh` sends page 1 whenever the user pulls, `onLoadmore` sends whatever `pageNumber` says, and the status reply with flag 3 sends a literal page 1 when the adapter is empty. An adapter is also empty while the very first page is still travelling, so that last check does not tell "nothing loaded" from "nothing loaded yet".

Take a community with 25 records and a user who pulls to refresh before the first page has arrived. Two requests for page 1 are out. The first answer finds `pageNumber` at 1, replaces the list with records 1 to 10, sees 10 < 25 and moves `pageNumber` to 2. The second answer is also page 1, but the field now says 2, so the same ten records are appended. Then 10 < 25 holds again and `pageNumber` becomes 3. The list shows records 1 to 10 twice, and the next load-more asks for page 3, so records 11 to 20 never show up until a clean refresh.

The mixed case is worse to look at. With ten rows listed and page 2 on its way, a refresh sets `pageNumber` back to 1. If page 2 answers first, it replaces the list with records 11 to 20, and page 1 is then appended below it. The refresh layout may hold back one gesture while the other spinner is showing, and I would have to check that, but the list should not be correct only because of a widget's gesture rules.

Two smaller faults come from the same fields. `onRefresh` resets `pageNumber` before anything has been fetched. With 20 of 25 records listed and a refresh that fails, the rows stay but the next load-more asks for page 1 and swaps the 20 rows for 10. And when `isNoMore` is set, `onLoadmore` does nothing at all, not even ending the footer. That is harmless while the layout itself knows there is no more data, but `isNoMore` lives in the fragment and the layout belongs to the view. A recreated view probably starts with a layout that has no such knowledge, and its footer would then spin with no request behind it.

The cure I want is that the paging state describes what is in the list, not what is hoped for next. `loadedPage` holds the last page whose records are listed, 0 before the first one, and it changes only in the same method that changes the list. The next page is then simply `loadedPage + 1`. A refresh no longer touches the state up front; it asks for page 1 and lets the answer reset things. In the failed-refresh example `loadedPage` stays 2, so the next pull asks for page 3 and appends records 21 to 25.

Passing the page into the handler settles replace versus append, but it does not settle order: an old page 2 answer arriving after a refreshed page 1 would still be appended to a list that may have changed on the server. So each bill request takes the next value of `latestBillRequest`, and only the answer carrying the newest value counts. I prefer this to cancelling the older call, because `HttpUtil.startRetrofitCall` is used here without keeping any result, and I would be guessing at what it offers for cancelling.

The simpler alternative is a plain busy flag that refuses every new request while one is out. I reject it for refresh: a user who pulls down wants fresh data, and if a slow load-more were in the way the pull would end with old rows. Refresh therefore always sends and overrides. Load-more is different, because while anything is out the right next page is not known yet. There I do use a flag, `isBillLoading`, and simply return. The footer does not hang, since the pending answer ends both spinners whatever it was asked for.

The same flag repairs the flag 3 branch. It still loads the first page only for an empty adapter, but now also only if no bill request is under way. In the first-load case the status reply then sends nothing extra, and the page already travelling fills the list.

The place where the flag is cleared matters. If the answer arrives after the view has been unbound, `smartRefreshLayout` is null and the answer is dropped, as it is today. If I checked the view first, `isBillLoading` would stay true and load-more would be dead after the view comes back. So `finishBillRequest` compares the request number first, clears the flag second, and only then looks at the layout. With the answer dropped, `loadedPage` has not moved, and the next pull asks for the same page again.

Failures go through the same gate. A failure of the newest request ends the spinners and shows its message as before. A failure of a replaced request now stays silent, including its toast, because the user already has a newer request out and that one will report for itself. Likewise, an old answer no longer stops the refresh spinner early. An answer that is not JSON, or parses to null, still ends the spinners and leaves the list alone; the difference is that after a refresh the paging position is left alone too.

The page size is always 10 in practice, yet it sits in a mutable field, in a literal at the flag 3 call and in the `numbers * 10` check. Since I am rewriting all of those lines, one constant, `BILL_PAGE_SIZE`, serves both the request and the end check, and the size argument goes away. What is sent to the server is unchanged: community id, page and 10. For 25 records the end still falls at page 3, where 30 >= 25.

Callers are not affected. The club details screen builds this fragment through `newInstance` with the community JSON and a title, and the generated binding calls `OnClick`; neither touches paging. The request method is private, so dropping a parameter stays inside the class. I also want the comment at the top to stop saying that the handlers share the paging state, because the guarantee is now stronger than that.

A test should hold back the callbacks and release them in a chosen order. Two page 1 requests answered one after the other must leave ten rows with the next request asking for page 2; a page 2 answer released after a newer refresh must change nothing; a failed refresh with two pages listed must be followed by page 3. I would also pin down that an answer arriving without a view does not block later load-more, and that a pull at the end of the list finishes the footer without sending anything.

@@ -4,8 +4,9 @@
  * fragment first becomes visible. At that point the community JSON passed in the arguments is
  * parsed into dataLists, whose id every later request, refresh, load-more and row click reads.
  * Whenever the fragment becomes visible again, it re-fetches the totals and an acceptance status,
- * and the status flag decides whether the bill section is shown. The paging state is shared by the
- * refresh, load-more and response handlers. The network callbacks check bound views for null
+ * and the status flag decides whether the bill section is shown. The paging state moves only when
+ * the newest bill request is answered, so late answers to older ones cannot disturb the list. The
+ * network callbacks check bound views for null
  * because unbinding in onDestroyView may already have cleared them.
  */
 package com.lanvobex.campus.ui.student.main.anassociation.activity.fragment;
@@ -88,11 +89,23 @@
      */
     private boolean isNoMore;
     /**
-     * Next page to request. It starts at 1, rises only after a successful page that leaves more
-     * records, and goes back to 1 on refresh.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 10;
+     * Records asked for per page; the end-of-list check counts with the same number.
+     */
+    private static final int BILL_PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in the list, 0 before the first one arrives. It changes only
+     * together with the list, so a failed refresh or load-more keeps the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the bill requests sent. An answer that belongs to a lower number has been replaced by
+     * a newer request and is ignored.
+     */
+    private int latestBillRequest = 0;
+    /**
+     * True while the newest bill request has neither been answered nor failed.
+     */
+    private boolean isBillLoading;
     /**
      * Stays null until onFirstUserVisible reads it, so onUserVisible sends nothing before that.
      */
@@ -140,9 +153,7 @@
         if (!TextUtils.isEmpty(modeldata)) {
             dataLists = JsonUtils.getModel(modeldata, GetCommunityInfo.class);
             getGetTotalAndSurplusMoneysRequest(Long.valueOf(dataLists.getId()));
-            // The first page request uses pageNumber, which is still 1 here, so the response
-            // replaces the list.
-            GetGetBillShowRequest(Long.valueOf(dataLists.getId()), pageNumber, pageSize);
+            loadFirstBillPage();
             // Only an ifadmin value of exactly "1" reveals the put-forward button; any other value
             // leaves the layout's own visibility.
             if (!TextUtils.isEmpty(dataLists.getIfadmin()) && "1".equals(dataLists.getIfadmin())) {
@@ -199,11 +210,10 @@
                     } else if (getAcceptNeWStatus.getFlag() == 3) {
                         book_rela.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Loads the first page only when nothing is listed yet. The literal page 1
-                        // leaves pageNumber unchanged, so the callback still appends or replaces
-                        // according to the field.
-                        if (billShowSimpleRecyclerAdapter.getDataList().size() == 0) {
-                            GetGetBillShowRequest(Long.valueOf(dataLists.getId()), 1, 10);
+                        // Loads the first page only when nothing is listed yet and no request is
+                        // under way that will fill the list anyway.
+                        if (billShowSimpleRecyclerAdapter.getDataList().size() == 0 && !isBillLoading) {
+                            loadFirstBillPage();
                         }
                     } else if (getAcceptNeWStatus.getFlag() == 4) {
                         book_rela.setVisibility(View.GONE);
@@ -295,77 +305,106 @@
     }
 
     /**
-     * pageNumber has already been advanced by the last successful page, so this asks for the
-     * following one.
+     * Asks for the page after the last one listed. While another bill request is under way that
+     * page is not known yet, so nothing is sent; the pending answer also ends the footer spinner.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (!isNoMore) {
-            GetGetBillShowRequest(Long.valueOf(dataLists.getId()), pageNumber, pageSize);
-        }
-    }
-
-    /**
-     * Resets paging and reloads the totals too; because pageNumber is 1, the bill response
-     * replaces the list instead of appending to it.
+        if (isBillLoading) {
+            return;
+        }
+        if (isNoMore) {
+            // isNoMore outlives the view, so a new layout may still have to be told.
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        GetGetBillShowRequest(Long.valueOf(dataLists.getId()), loadedPage + 1);
+    }
+
+    /**
+     * Reloads the totals and the first page of bills. The list and the paging position stay as
+     * they are until the new first page has arrived.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        pageSize = 10;
         getGetTotalAndSurplusMoneysRequest(Long.valueOf(dataLists.getId()));
-        GetGetBillShowRequest(Long.valueOf(dataLists.getId()), pageNumber, pageSize);
-    }
-
-    /**
-     * The end of the list is judged from the requested page number times 10, not from size. With a
-     * total of 25: page 1 gives 10 < 25, so pageNumber becomes 2; page 2 gives 20 < 25, so it
-     * becomes 3; page 3 gives 30 >= 25, which sets isNoMore and shows the no-more-data footer.
-     */
-    private void GetGetBillShowRequest(Long ids, int numbers, int size) {
-        GetBillShowRequest request = new GetBillShowRequest().setcommunityid(ids).setpageNumber(numbers).setPagesize(size);
+        loadFirstBillPage();
+    }
+
+    /**
+     * Starts the list over. This replaces any bill request still under way.
+     */
+    private void loadFirstBillPage() {
+        GetGetBillShowRequest(Long.valueOf(dataLists.getId()), 1);
+    }
+
+    /**
+     * Closes a bill request that was answered or failed. Returns true only if it is the newest one
+     * and the view is still bound, so that the caller may go on and touch the list.
+     */
+    private boolean finishBillRequest(int requestNumber) {
+        if (requestNumber != latestBillRequest) {
+            return false;
+        }
+        // Cleared before the view check, or load-more would stay blocked after the view returns.
+        isBillLoading = false;
+        if (smartRefreshLayout == null) {
+            return false;
+        }
+        // Both spinners are finished because bill requests serve refresh and load-more alike.
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, any other page is appended. With a total of 25, pages 1 and 2 give
+     * 10 and 20 and leave more to load; page 3 gives 30 >= 25, which sets isNoMore and shows the
+     * no-more-data footer.
+     */
+    private void showBillPage(int page, GetBillShow bill) {
+        if (page == 1) {
+            billShowSimpleRecyclerAdapter.setDataList(bill.getRecords());
+        } else {
+            billShowSimpleRecyclerAdapter.addDataList(bill.getRecords());
+        }
+        loadedPage = page;
+        isNoMore = page * BILL_PAGE_SIZE >= bill.getTotal();
+        if (isNoMore) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Sends a request for one page of bills. From here on, answers to earlier bill requests are
+     * ignored.
+     */
+    private void GetGetBillShowRequest(Long ids, int page) {
+        final int requestNumber = ++latestBillRequest;
+        isBillLoading = true;
+        GetBillShowRequest request = new GetBillShowRequest().setcommunityid(ids).setpageNumber(page).setPagesize(BILL_PAGE_SIZE);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String t, Object tag) {
-                if (smartRefreshLayout == null) {
+                if (!finishBillRequest(requestNumber)) {
                     return;
                 }
-                // Both spinners are finished because this callback serves refresh and load-more
-                // alike.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
                 if (JsonUtils.isJson(t)) {
-                    GetBillShow info = JsonUtils.getModel(t, GetBillShow.class);
-                    if (info != null) {
-                        info.getRecords();
-                        // The choice between replacing and appending reads the field at response
-                        // time, not the numbers argument.
-                        if (pageNumber == 1) {
-                            billShowSimpleRecyclerAdapter.setDataList(info.getRecords());
-                        } else {
-                            billShowSimpleRecyclerAdapter.addDataList(info.getRecords());
-                        }
-                        if (numbers * 10 >= info.getTotal()) {
-                            isNoMore = true;
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        } else {
-                            pageNumber++;
-                            isNoMore = false;
-                            smartRefreshLayout.resetNoMoreData();
-                        }
+                    GetBillShow bill = JsonUtils.getModel(t, GetBillShow.class);
+                    if (bill != null) {
+                        showBillPage(page, bill);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Stops the spinners on failure as well; pageNumber is unchanged, so the next
-                // load-more asks for the same page again.
-                if (smartRefreshLayout == null) {
+                // loadedPage is unchanged, so the next load-more goes on from the listed records.
+                if (!finishBillRequest(requestNumber)) {
                     return;
                 }
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
                 showToast(msg);
             }
         });
